The companion-app row on the info screen reads "launch" or "download" depending on whether the companion app is installed. That label is decided only once, when the screen is created. Suppose a user taps "download", installs the app from the store and comes back. The row still says "download", although tapping it now opens the app. The same stale label appears the other way after an uninstall. The row's text should match the real install state every time the screen returns to the front, so the label and the tap behaviour never disagree.

Today onCreate looks up the row behind R.id.launchMPTextView into a local variable. It sets the text once, to R.string.launch_muslimpro when isMuslimProInstalled() is true and to R.string.download_muslimpro otherwise. The click listener calls isMuslimProInstalled() again. It then either starts the launch intent for the companion package or opens R.string.mp_playstore_url. The comment above the label says this outright: the label is fixed at creation, while the tap checks the state again. So the behaviour is right and only the text lags.

That lag hits exactly the flow the row invites. The user taps "download" and the store opens on top of this activity. The user installs and presses back. The activity resumes without being recreated, so onCreate does not run again. The row keeps the download label while the tap now launches the app. The reverse case works the same way: uninstalling from system settings and coming back leaves "launch" on a row that now sends the user to the store.

The screen already has a hook that runs on every return. onResume rereads "my_avatar" from the default shared preferences and redraws the avatar drawable so that a choice made in AvatarSelectorActivity shows up. The install label belongs in the same place. I make the row a field next to avatarTextView, assign it in onCreate where the listener is wired, and set its text from onResume through a small private helper. The helper wraps the existing ternary over isMuslimProInstalled() unchanged, so the resource ids and the package name it checks stay exactly as they are.

I considered registering a broadcast receiver for package added and removed events instead. It would only matter while the activity sits in front, and in that state the user cannot be installing anything from the store anyway. It also brings registration and unregistration into the lifecycle for no gain. Polling once per resume costs one package manager lookup, which the click handler already makes on every tap. I also keep the re-check inside the click handler rather than trusting the label. Between the last resume and a tap the state can change, for example through a background uninstall. The handler's own check keeps the tap correct in that window.

onCreate no longer sets the label itself. The lifecycle always runs onResume after onCreate, before the screen is drawn, so the row never appears without text it did not have before. The field gets its own short comment, like the one on avatarTextView, explaining that it is assigned in onCreate and relabelled in onResume. The old comment in onCreate says the label is chosen only once, which becomes false, so I rewrite it to say the label now follows the install state on each resume and that the tap still checks independently. The header comment at the top describes what onResume does, so it gains a sentence about the companion label too.

Take two examples. In the first, the companion package is absent when the screen opens. The user taps the row and installs the app from the store, and isMuslimProInstalled() now returns true. Under the present lines the row still shows download_muslimpro after returning. Under the new lines onResume runs the helper, getPackageInfo succeeds, and the row shows launch_muslimpro. In the second, the package is present at creation and the user does not leave the screen. Both versions show launch_muslimpro, because the first onResume produces the same text onCreate used to set.

Nothing a caller uses changes. shareApp keeps its signature, and the up-button handling in onOptionsItemSelected is untouched. The existing Robolectric test builds the activity with setup(), which drives it through resume. It then expects launch_muslimpro on launchMPTextView, and it still gets that because the helper sets the same string from the same condition. The tracked event names on click stay the same as well.

A test should pin the refresh itself. It would build and resume the activity with the companion package unregistered in the shadow package manager and assert download_muslimpro. It would then register the package, pause and resume through the controller, and assert launch_muslimpro. A mirror case would remove the package between resumes and expect the download label to come back.

@@ -3,7 +3,8 @@
  * activity or intent. Every row except the avatar row also logs a user-action event through the
  * shared BMTracker instance. onCreate wires the listeners and fills in the version label once.
  * onResume redraws the avatar icon from shared preferences each time the screen returns to the
- * front, so a choice made in AvatarSelectorActivity shows up on return.
+ * front, so a choice made in AvatarSelectorActivity shows up on return. It also relabels the
+ * companion-app row, so the text follows an install or uninstall made while the user was away.
  */
 package com.garsavan.android.proudtobemuslim;
 
@@ -25,6 +26,12 @@
      * is set by the time onResume uses it.
      */
     private TextView avatarTextView;
+
+    /**
+     * Assigned in onCreate and relabelled in onResume, so the row reflects whether the companion
+     * app is installed each time the screen comes back to the front.
+     */
+    private TextView muslimProTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,11 @@
             }
         });
 
-        TextView muslimProTextView = (TextView) findViewById(R.id.launchMPTextView);
-        // The label is chosen only once, at creation, but the click handler checks the install
-        // state again. A tap therefore opens or downloads correctly even if the app was installed
-        // or removed while this screen stayed open.
-        muslimProTextView.setText(isMuslimProInstalled() ? R.string.launch_muslimpro : R.string.download_muslimpro);
+        muslimProTextView = (TextView) findViewById(R.id.launchMPTextView);
+        // The label is set in onResume, which always follows onCreate and runs again whenever the
+        // user comes back, for example from the store after installing the app. The click handler
+        // still checks the install state itself, so a tap opens or downloads correctly even if the
+        // state changed after the last resume.
         muslimProTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +109,14 @@
         return installed;
     }
 
+    /**
+     * Shows the launch label when the companion package is present and the download label
+     * otherwise. Called from onResume so the text never lags behind the install state.
+     */
+    private void updateMuslimProLabel() {
+        muslimProTextView.setText(isMuslimProInstalled() ? R.string.launch_muslimpro : R.string.download_muslimpro);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -116,6 +131,10 @@
         // getDimension returns pixels as a float, and the cast drops the fraction.
         int padding = (int) getResources().getDimension(R.dimen.avatar_padding);
         avatarTextView.setCompoundDrawablePadding(padding);
+
+        // The companion app may have been installed or removed while this screen was in the
+        // background, so the row's label is recomputed on every resume.
+        updateMuslimProLabel();
     }
 
     @Override
